Two failure paths in the bond order presenter leave no trace. A failed order confirmation after purchase is dropped silently. A retried buy order that is turned away gives no record of why. Both should log enough to diagnose them, and the user-facing behaviour should stay the same.

`dismissPending` chains `onErrorComplete()` onto `submitOrderConfirmation` and subscribes with no callbacks. Any failure is turned into completion and thrown away. The success screen uses this to confirm an order, so if the confirmation never reaches the backend, nothing records it. That is deliberate for the view. The user has already seen the success screen and should not get an error there. It still means a lost confirmation cannot be diagnosed.

`retryBuyOrder` has a similar gap. It sends the response to `handleResponse` in three cases: the response is null, the order id is empty or null, or the status is `BONDS_RESERVATION_TIME_EXPIRY_DIGIBANK`. The three cases look identical from outside, so nobody can tell which one turned an order away.

For `dismissPending` I keep the swallow-and-ignore contract and add a `doOnError` that logs a warning with the throwable. It has to sit before `onErrorComplete()`. Placed after it, the error would already be converted and the hook would never fire. I am not sending the error to `errorHandler`, because that would surface it to the view and change what the user sees.

In `retryBuyOrder` I log one warning at the start of the rejection branch. It writes "null response" for a null response, or else the order id and status code, which are enough to tell the three cases apart. The null check inside the message is needed because one of the rejection cases is a null response. Both logs use `android.util.Log` with a class-level `TAG`. The file has no logger yet, so the import and the constant come along. I also update the comments that describe these paths so they mention the logging.

Take a network failure in `dismissPending`. Today it completes silently. Afterwards it still completes, the view still hears nothing, and a warning "Order confirmation failed and is ignored" carries the throwable. Now take a retry that returns status "SUCCESS" with an empty order id. It still goes to `handleResponse` as before, and the log now reads "Retried buy order not placed: orderId=, statusCode=SUCCESS". A test should check that the view calls stay exactly as they are in all branches.

@@ -7,6 +7,7 @@
  */
 package com.lorsatix;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
@@ -20,6 +21,8 @@
 
 public class BondOrderPresenter extends BasePresenter<SecondaryBondBuyView>
         implements ModelListener<SecondaryBondBuyView> {
+
+    private static final String TAG = "BondOrderPresenter";
 
     @Inject
     public BondOrderPresenter(@Named("api") ApiClient apiService) {
@@ -65,12 +68,14 @@
 
 
     /**
-     * Sends the confirmation and ignores the result. onErrorComplete turns any error into
-     * completion and the empty subscribe discards it, so the view hears nothing either way.
+     * Sends the confirmation and ignores the result. Any error is logged as a warning, then
+     * onErrorComplete turns it into completion and the empty subscribe discards it, so the view
+     * hears nothing either way.
      */
     public void dismissPending(@NonNull final BondOrderConfirmRequest confirmRequest) {
         addSubscription(
                 apiService.submitOrderConfirmation(confirmRequest)
+                        .doOnError(throwable -> Log.w(TAG, "Order confirmation failed and is ignored", throwable))
                         .onErrorComplete()
                         .subscribe());
     }
@@ -98,10 +103,14 @@
                 .subscribe(new ApiResponseHandler<SecondaryBondBuyOrderResponse>(true, request, SecondaryBondBuyOrderResponse.class, getView()) {
                     @Override
                     public void process(@NonNull SecondaryBondBuyOrderResponse secondaryBondBuyOrderResponse) {
-                        // Sends the response to handleResponse when it is null, has an empty or
-                        // null order id, or carries the reservation-expiry status. Only a response
-                        // with an order id and any other status reaches onBondBuyOrderPlaced.
+                        // Logs and sends the response to handleResponse when it is null, has an
+                        // empty or null order id, or carries the reservation-expiry status. Only a
+                        // response with an order id and any other status reaches onBondBuyOrderPlaced.
                         if( secondaryBondBuyOrderResponse == null || StringUtils4.isEmptyOrNull(secondaryBondBuyOrderResponse.getOrderId()) || "BONDS_RESERVATION_TIME_EXPIRY_DIGIBANK".equals(secondaryBondBuyOrderResponse.getStatusCode())){
+                            Log.w(TAG, "Retried buy order not placed: "
+                                    + (secondaryBondBuyOrderResponse == null ? "null response"
+                                    : "orderId=" + secondaryBondBuyOrderResponse.getOrderId()
+                                    + ", statusCode=" + secondaryBondBuyOrderResponse.getStatusCode()));
                             BondOrderPresenter.this.getView().handleResponse(secondaryBondBuyOrderResponse);
                         } else {
                             BondOrderPresenter.this.getView().onBondBuyOrderPlaced(secondaryBondBuyOrderResponse);
